At startup the push setup reads the analytics prefix once and binds it as the GID only if it is non-empty. If the prefix is not ready at that moment, or the bind fails, the push SDK runs without a GID until the app next sets push up.

A GID that arrives late, or whose bind failed, should still reach the SDK in the same run. Keep trying for a limited time after setup, and also when a message click is reported or a country is bound. Blocked contexts stay skipped, clicks and countries must go through regardless, and startup with a ready prefix must behave as today.

The last step of initPush asks AnalyticsAgent.getEventPrefix() for a value and hands it to bindGID if it is not empty. That is a single look, taken right after initAsync. If the analytics side has nothing to give yet, the condition is false, the method ends, and nothing there remembers that a GID is still owed.

An exception has the same outcome. The surrounding catch prints the stack trace and setup is over, so a bindGID call that fails once is not repeated either. Both cases leave the SDK started but without a GID, probably until the next process start, since setup looks like a once-per-launch step.

The likely victim is a first launch, when the analytics library has probably not settled on its value by the time push setup runs. I am inferring that from the emptiness check, which only makes sense if an empty value is possible. Whatever the cause, the branch exists and it currently drops the GID.

What is missing is a small piece of state: the SDK has been started and no GID has been bound. I use an AtomicBoolean called gidPending for it. It starts out false and becomes true only after initAsync has returned, so a click or a country update that happens before setup does not push a GID into an SDK that has not been started. If initAsync throws, the flag is never raised and no retry is scheduled, which matches today's behaviour of skipping the GID in that case.

Once the state exists, something has to act on it. One choice is to offer a public method and expect the analytics code to call it when the value is ready. That needs a signal from the other library that I know nothing about, and until somebody wires it up the gap stays. Another choice is to wait inside initPush until the value appears, but that would hold up whichever thread runs startup. I prefer a few delayed attempts, posted to the main looper, that stop by themselves.

The delays are 5, 30 and 120 seconds, each counted from the previous attempt. Attempts therefore fall at roughly 5, 35 and 155 seconds after setup. An early one catches a value that is merely a little slow, and the later ones cover a slow first network exchange. Three attempts cost almost nothing, whereas an open-ended poll would keep waking the main thread for a value that might never come.

A bounded schedule can run out, so I also use two moments when the app is talking to the SDK anyway. In reportMessageClick the pending bind goes before requestMsgClick, because a click is probably more useful to the backend once the GID is known. In bindCountry it goes after the country has been handed over, outside that try block, so a failing country bind does not cost us the GID attempt. I leave the channel getter alone, as a getter that also binds would surprise its callers.

Take a launch where the prefix is "" during setup and becomes "abc" twelve seconds later. Under the present lines the emptiness check fails once and bindGID is never called. Under the new lines the first look finds "", the attempt at about 5 seconds finds "" again, and the one at about 35 seconds finds "abc" and binds it. If a click is reported at 20 seconds, the bind happens there instead, and the later attempt sees that nothing is pending and ends the chain.

Now take a launch where the prefix is already "abc". Today bindGID("abc") runs straight after initAsync. With the new lines gidPending goes up, bindPendingGid reads "abc", lowers the flag and makes the same call on the same thread, and nothing is scheduled. That path has to stay as it is, since it is presumably the common one.

Threads matter a little here. Retries run on the main thread, while setup and country updates may come from elsewhere. The helper reads the prefix first and then claims the work with compareAndSet just before calling bindGID, so two threads that both see a value do not both bind it. If the call throws, the catch prints the trace as the rest of the class does and raises the flag again. The worst leftover race is one repeated bind of the same value, which should be harmless. I would rather accept that than hold a lock around an SDK call whose duration I do not know.

Blocked contexts need care as well. bindCountry and reportMessageClick return early for them, so their use of the helper is already covered. The delayed attempt has no such check around it, so it asks ActivityStateChecker.isBlocked itself and, when blocked, moves on to the next delay without touching the SDK. A blocked spell uses up an attempt but leaves the flag raised. The first bind during setup keeps its current behaviour and gains no check of its own.

The delayed task holds on to the context for up to about two and a half minutes. AppInitializer passes the application object to initPush, so no screen is kept alive by this. If setup were run twice while a GID is still missing, two chains would exist for a short time, but the first successful bind lowers the flag and the other chain finds nothing to do.

Nothing changes for callers at compile time, because every public signature stays the same. What they can observe is that reporting a click or binding a country may also bind an outstanding GID. Failures in that extra step are caught inside the helper, so the click request still goes out. The comment beside the GID code and the summary at the top both need to mention the later attempts, otherwise they describe only half of the behaviour.

A test should pin down that an empty prefix at setup followed by a non-empty one leads to exactly one bindGID call, once through the delayed path and once through a click. It should also check that a throwing bindGID is tried again, that a click is still requested when that happens, that a blocked context binds nothing from the delayed task, that attempts stop after the third, and that a click before setup never binds. The looper has to be driven by a controllable clock, since real waits of this length are no use in a test.

@@ -3,12 +3,15 @@
  * exceptions are logged instead of thrown. initPush loads a signature-specific native library,
  * then sets flavor, country, language and server URL before starting the SDK asynchronously. The
  * country comes from the location saved by CountryLocator, and later changes reach the SDK through
- * bindCountry.
+ * bindCountry. A GID that is not available during setup, or fails to bind, stays pending: it is
+ * tried again a few times on the main thread, and whenever a click is reported or a country bound.
  */
 package app.location;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrovio.beautyplus.R;
@@ -26,11 +29,24 @@
 import com.renvozo.pushkit.sdk.info.PushInfo;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description 推送帮助类
  */
 public class PushHelper {
+
+    /**
+     * Waits before the delayed attempts to bind a pending GID, each counted from the attempt
+     * before it. When they are used up, only a reported click or a bound country tries again.
+     */
+    private static final long[] GID_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * True while the SDK has been started but no GID has been bound. It stays false until then, so
+     * that nothing is bound to an SDK that was never started.
+     */
+    private static final AtomicBoolean gidPending = new AtomicBoolean(false);
 
     /**
      * 获取推送通道
@@ -87,10 +103,11 @@
             }
             MeituPush.initAsync(options, DeviceUtils.isDebug());
 
-            // The analytics prefix is bound as the GID only when non-empty.
-            String gid = AnalyticsAgent.getEventPrefix();
-            if (!TextUtils.isEmpty(gid)) {
-                MeituPush.bindGID(gid);
+            // The analytics prefix is bound as the GID only when non-empty. If that does not work
+            // out now, the GID stays pending and later attempts take over.
+            gidPending.set(true);
+            if (!bindPendingGid()) {
+                scheduleGidRetry(context, 0);
             }
         } catch (Exception ex) {
             Debug.printStackTrace(ex);
@@ -132,6 +149,9 @@
             return;
         }
         try {
+            // Goes first, so that the click is reported with the GID already bound if there is
+            // one. A failure in it is only logged and does not stop the click.
+            bindPendingGid();
             MeituPush.requestMsgClick(pushInfo, channel);
         } catch (Exception ex) {
             Debug.printStackTrace(ex);
@@ -150,6 +170,52 @@
         } catch (Exception ex) {
             Debug.printStackTrace(ex);
         }
+        bindPendingGid();
+    }
+
+    /**
+     * Binds the analytics prefix as the GID if one is still pending. Exceptions are logged and
+     * leave the GID pending.
+     *
+     * @return false when the GID is still pending and another attempt makes sense
+     */
+    private static boolean bindPendingGid() {
+        if (!gidPending.get()) {
+            return true;
+        }
+        try {
+            String gid = AnalyticsAgent.getEventPrefix();
+            if (TextUtils.isEmpty(gid)) {
+                return false;
+            }
+            // Claimed right before the call, so that two threads do not both bind the GID.
+            if (gidPending.compareAndSet(true, false)) {
+                MeituPush.bindGID(gid);
+            }
+            return true;
+        } catch (Exception ex) {
+            gidPending.set(true);
+            Debug.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the given attempt to the main thread, and the one after it if the GID is still
+     * pending by then. A blocked context uses up the attempt without calling the SDK.
+     */
+    private static void scheduleGidRetry(final Context context, final int attempt) {
+        if (attempt >= GID_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityStateChecker.isBlocked(context) || !bindPendingGid()) {
+                    scheduleGidRetry(context, attempt + 1);
+                }
+            }
+        }, GID_RETRY_DELAYS_MS[attempt]);
     }
 
 }
